When a test using the assessment rule fixture breaks in setup, the failure does not say where. A seed with an apostrophe in a value is garbled by the quote replacement, and a rejected seed is not identified among its siblings. A form that fails to open, or a click that fails, gives no hint of which form, node or seeds were involved. Make these failures explain themselves. An apostrophe inside a word and a malformed node position should be refused up front with a clear message. Other exceptions must keep their type and message, and valid calls must behave as now.

The fixture is the first thing to run in every assessment rule test, so its failures are the ones people meet when they write a new test or adjust a seed. At present `seed`, `open` and `clickNode` let whatever happens underneath come straight through. The exception says what the lower layer disliked, but not which of the fixture's inputs caused it. That gap is what I want to close.

The sharpest case is the quoting trick. `seed` replaces every single quote with a double quote and hands the result to `Store.seed`. The comment there admits that a value with an apostrophe cannot be seeded, yet nothing checks it. Take `{'t': [{'name': 'it's'}]}`. After the replacement the value reads `"it"s"`, so the string ends after `it` and a stray `s` follows. Whatever the store then says is about text the author never typed.

An apostrophe inside a word is easy to recognise. In a well-formed seed an opening quote follows a brace, bracket, comma, colon or space, and a closing quote precedes similar punctuation. A single quote with a letter or digit on both sides therefore cannot be a delimiter. For the example above, the quote at index 19 sits between `t` and `s`, so the new check refuses it with an `IllegalArgumentException` saying seed 1 of 1 has a quote between two letters or digits at index 19, followed by the surrounding text.

I considered counting quotes and refusing an odd number, which is shorter. It is wrong in one legitimate case, though: a backslash followed by a single quote turns into an escaped double quote, which is valid inside a JSON string. The neighbour test leaves that alone, because the character before the quote is a backslash. It also gives an exact position, which a count cannot do. Two apostrophes in one seed would slip past a count as well.

The check does not catch everything. In `'the users' list'` the middle quote is followed by a space, so it looks like a closing delimiter and passes. I accept that rather than write a small JSON parser in a fixture. Such a text still goes to `Store.seed`, which probably rejects it, and at that point the failure should at least name the seed. So the second half of the work is adding context to failures that come from below.

For that context I prefer not to wrap exceptions. Tests in this area may well assert that a plug-in throws a particular type while a form opens, and a wrapper would change what they catch. Attaching a suppressed exception leaves the type, message and cause of the original untouched, while the printed stack trace gains a line with the note. One small helper does this and returns the same exception, so each catch block can simply rethrow it.

With `seed(COMBOS, FORM)`, if the store refuses the second text, today's exception arrives with no mention of which argument it was. With the note it also carries "while loading seed 2 of 2 (FORM)". Texts that equal one of the three shared constants are given by name, because quoting several kilobytes of JSON helps nobody. Any other text is quoted, and if longer than 60 characters it is cut there and followed by three dots, which normally covers the first table name.

The apostrophe check runs over all arguments before `Store.reset()`. A refused call therefore leaves the store and the request context as they were, instead of leaving a store that holds the first seed but not the second. For accepted texts the order stays as it is: reset, request context, then the seeds in the order given. The call with no arguments still only resets and sets the context, since both loops have nothing to do.

`open` has a different problem. A workflow test opens two forms through it, a parent and the editor, so an exception during opening leaves the reader to work out which one failed from the stack. I want the form id, pk and status in the note. I also want to know what was in the store, because forgetting a seed constant is the likeliest mistake here. `seed` therefore remembers the names of the texts it has loaded since the last reset.

So if `open("epa_assessform", 201L, OperationStatus.EDIT, ...)` throws, the caller still receives the same exception, now with a note such as "while opening epa_assessform with pk 201 in EDIT, last seeded: COMBOS, FORM". If nothing has been loaded through `seed`, it says "last seeded: nothing". I stop short of refusing to open a form in that state, because a test may fill the store directly. The wording "last seeded" claims only what this class knows.

`clickNode` pastes its argument into a JSON string. Passing `1;2` today sends `{"checked": "1;2", "operate": "click", "type": 0}` to the editor, and any trouble surfaces later as a missing or wrong node page. The comment already defines the format as flow and node counted from 1, so I enforce exactly that: two positive numbers joined by a comma. `1;2`, `0,1` and `1, 2` are refused with the offending value in the message, as is null.

I do not check whether the node exists. The existing tests click `1,1`, `1,2` and `2,1`, and the last refers to a second flow, so bounds taken from the shared workflow seed would be wrong for them. All three match the format and produce the same event text as before. If the editor throws while handling the click, the exception is rethrown with the position and the seeds attached. The lookup itself stays the editor's business.

The catch blocks take `RuntimeException` only. Assertion failures and other errors pass through as they do now, which seems right for a test fixture, where an assertion usually carries its own explanation. The remembered seed names are static, like the fixture's other state, and are cleared right after the store is reset. If loading stops halfway, the list holds only the texts that were fully accepted, so a later note does not claim the rejected one.

Tests worth having would pin down four things. An apostrophe inside a word gives an `IllegalArgumentException` with the index and leaves earlier rows in place; a backslash-escaped quote is not refused by the check; a plug-in that throws on opening surfaces as the very same exception instance, with one suppressed note naming the form; and `clickNode` refuses `0,1` without firing anything. The existing tests cover the successful paths, since every one of them goes through these methods with valid input.

@@ -4,7 +4,8 @@
  * form 201 with its area registrations, fields and configs, and FLOW holds workflow 802 with its
  * process, nodes and roles plus the rows of the two node sub-forms. Tests call seed first, then
  * open or openWorkflow, and clickNode only once an editor is open. The openers read rows from the
- * freshly seeded Store.
+ * freshly seeded Store. When a seed, an opener or a click fails, the exception carries a note that
+ * says which one it was; the notes of openers and clicks also name what was last seeded.
  */
 package kd.opmc.epa.formplugin.web.assessrule;
 
@@ -23,6 +24,12 @@
 
 /** Seed data and openers shared by the assessment rule tests. */
 final class AssessRuleSeeds {
+
+    /** How much of a seed's text a failure message quotes. */
+    private static final int EXCERPT_LENGTH = 60;
+
+    /** The seeds loaded since the last reset, by name or excerpt, for the notes on later failures. */
+    private static String lastSeeded = "nothing";
 
     /** Combo items first: a field's kind is fixed when the form's rows are seeded. */
     static final String COMBOS = "{'standin_combo': ["
@@ -106,21 +113,37 @@
     /**
      * Each call starts from an empty Store, so rows seeded by an earlier test never carry over.
      * With no arguments it only resets the Store and sets the request context.
+     *
+     * @throws IllegalArgumentException if a seed has an apostrophe inside a word; the Store is left
+     *     as it was then
      */
     static void seed(String... jsons) {
+        for (int i = 0; i < jsons.length; i++) {
+            rejectApostrophe(jsons[i], position(i, jsons));
+        }
         Store.reset();
+        lastSeeded = "nothing";
         // FLOW grants its two workflow permission items to user 5, the same value passed first
         // here.
         RequestContext.set(5L, 0L);
-        for (String json : jsons) {
-            // Every single quote becomes a double quote, so a value containing an apostrophe
-            // cannot be seeded through this method. FLOW's nested confjson is written with escaped
-            // double quotes, which pass through unchanged.
-            Store.seed(json.replace('\'', '"'));
-        }
-    }
-
-    /** Opens a form of these plug-ins: loaded when a pk is given, with these custom parameters. */
+        for (int i = 0; i < jsons.length; i++) {
+            String name = nameOf(jsons[i]);
+            try {
+                // Every single quote becomes a double quote, so a value containing an apostrophe
+                // cannot be seeded through this method. FLOW's nested confjson is written with
+                // escaped double quotes, which pass through unchanged.
+                Store.seed(jsons[i].replace('\'', '"'));
+            } catch (RuntimeException e) {
+                throw noted(e, "while loading " + position(i, jsons) + " (" + name + ")");
+            }
+            lastSeeded = i == 0 ? name : lastSeeded + ", " + name;
+        }
+    }
+
+    /**
+     * Opens a form of these plug-ins: loaded when a pk is given, with these custom parameters. An
+     * exception thrown on the way keeps its type and message and gains a note naming the form.
+     */
     static FormView open(String formId, Object pk, OperationStatus status, FormView parent, Map<String, Object> params,
                          IFormPlugin... plugins) {
         // The custom params are copied into the show parameter before the view is created, so the
@@ -133,9 +156,14 @@
         // A non-null parent becomes the view's parent; the dialog and editor tests read their
         // results back through it. The view is opened before it is returned, so callers start from
         // its opened state.
-        FormView view = FormView.create(p, parent, plugins);
-        view.open();
-        return view;
+        try {
+            FormView view = FormView.create(p, parent, plugins);
+            view.open();
+            return view;
+        } catch (RuntimeException e) {
+            throw noted(e, "while opening " + formId + " with pk " + pk + " in " + status
+                + ", last seeded: " + lastSeeded);
+        }
     }
 
     /** The workflow editor on workflow 802 (EDIT) or a new one (pk null), child of perf workflow 701. */
@@ -169,6 +197,51 @@
         // checked is "flow,node" counted from 1. For example, "1,2" selects node 8112, the second
         // node of process 811, and the editor then opens that node's configuration as its last
         // child.
-        editor.fireCustomEvent("flowcontrol", "flowcontrol", "{\"checked\": \"" + checked + "\", \"operate\": \"click\", \"type\": 0}");
+        if (checked == null || !checked.matches("[1-9][0-9]*,[1-9][0-9]*")) {
+            throw new IllegalArgumentException("checked must be \"flow,node\" counted from 1, but was \"" + checked + "\"");
+        }
+        try {
+            editor.fireCustomEvent("flowcontrol", "flowcontrol", "{\"checked\": \"" + checked + "\", \"operate\": \"click\", \"type\": 0}");
+        } catch (RuntimeException e) {
+            throw noted(e, "while clicking node " + checked + ", last seeded: " + lastSeeded);
+        }
+    }
+
+    /** Refuses a single quote between two letters or digits: it cannot delimit a JSON string. */
+    private static void rejectApostrophe(String json, String position) {
+        for (int i = json.indexOf('\''); i >= 0; i = json.indexOf('\'', i + 1)) {
+            if (i > 0 && i < json.length() - 1
+                && Character.isLetterOrDigit(json.charAt(i - 1)) && Character.isLetterOrDigit(json.charAt(i + 1))) {
+                int from = Math.max(0, i - EXCERPT_LENGTH / 2);
+                int to = Math.min(json.length(), i + EXCERPT_LENGTH / 2);
+                throw new IllegalArgumentException(position + " has a quote between two letters or digits at index " + i
+                    + ", probably an apostrophe in a value: " + json.substring(from, to));
+            }
+        }
+    }
+
+    /** The place of a seed among the arguments, counted from 1. */
+    private static String position(int index, String[] jsons) {
+        return "seed " + (index + 1) + " of " + jsons.length;
+    }
+
+    /** The constant's name for a shared seed, otherwise the start of the text. */
+    private static String nameOf(String json) {
+        if (json.equals(COMBOS)) {
+            return "COMBOS";
+        }
+        if (json.equals(FORM)) {
+            return "FORM";
+        }
+        if (json.equals(FLOW)) {
+            return "FLOW";
+        }
+        return json.length() <= EXCERPT_LENGTH ? json : json.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    /** Adds the note as a suppressed exception, so tests still catch the original one. */
+    private static RuntimeException noted(RuntimeException e, String note) {
+        e.addSuppressed(new IllegalStateException(note));
+        return e;
     }
 }
